The settings screen shows the stored PIN flag only when it resumes, and resuming does not refresh the cellular-data switch at all. If either flag is written while the screen stays open, its switch goes on showing the old value. Tapping the PIN switch also flips it before anything is saved, so it can claim a PIN state that does not exist yet. Both switches should follow the saved preferences for as long as the screen is in the foreground, and a tap on the PIN switch should leave it on the saved value until PIN setup stores a new one.

Today the only refresh after the view is built happens in `onResume`, which finds the `pin_control` switch and sets it from the stored flag. That works when PIN setup pauses this fragment and later resumes it. It does nothing when a flag is written while the fragment stays resumed, and it never looks at the cellular-data switch. The screen is therefore a snapshot of the preferences and not a live picture of them.

The PIN switch makes this most noticeable. A `SwitchMaterial` toggles itself before its click listener runs, and the listener only calls `openPinControl(this)`. Suppose the stored flag is false and the user taps the switch. It now shows true, although nothing has been saved, and it keeps showing true until the next `onResume`. If PIN setup appears above this screen without pausing it and the user cancels, no resume follows and the switch stays wrong. Whether setup ever appears that way depends on `PINUtility`, which I still have to check, but this screen should not depend on the answer.

`SharedPreferences` already offers what is needed, namely `OnSharedPreferenceChangeListener`. I register one in `onResume` and unregister it in a new `onPause`, then set both switches from their stored flags straight after registering. Writes made while the fragment is paused are picked up by that read, and writes made while it is resumed arrive through the listener. The listener has to live in a field, because `SharedPreferences` keeps only a weak reference to it, and one created inline could be collected while the screen is still open.

The empty callback that `openPinControl` passes to `PINUtility.openPinSetup` would be another hook, but it would cover only PIN setup started from here, and I would have to assume when it is invoked. Following the stored value covers every writer in this process, whichever screen it belongs to. It does not cover a write from another process, since Android does not deliver those notifications across processes; the next resume is then the best chance to catch up.

For the tap itself, the click listener first puts the switch back on the stored flag and then opens setup. With a stored false, the tap toggles the switch to true, `showPinControl` returns it to false, and setup opens. If setup stores true, the listener receives that key and the switch moves to true; if the user cancels, it is already correct. The reset must come before `openPinControl`, so that it cannot run after a newer value has been shown. It belongs in the click listener and not in `openPinControl`, because `FragmentClickListener` calls that function as well, and no switch has been toggled on that path.

The cellular-data switch needs a check for feedback, because changing it in code also fires its checked-change listener, which calls `saveCellularDataSetting`. If the stored flag changes from false to true elsewhere, the switch is set to true and true is saved again. Writing an equal value produces no further notification, and setting a switch to the state it already has fires nothing, so the chain ends there. A tap by the user takes the same path and finds the switch already in the right state.

A few edge cases remain. Since Android 11 the listener can receive a null key when the preferences are cleared, so a null key refreshes both switches, and both fall back to false. A write from a background thread is delivered later on the main thread, possibly after the view is gone, so `showStoredFlag` returns when there is no view. It also returns when `sharedPref` is null, which leaves the switches alone as `onResume` does now for the PIN switch.

A test should resume the fragment with both flags false, write true to each key in turn, and expect only the matching switch to change without another resume. It should also tap the PIN switch with a stored false, and expect it to show false until true is written. A last case should write a flag while the fragment is paused and expect the new value after resuming.

@@ -2,8 +2,8 @@
  * Builds the settings screen from fragment_settings and binds its controls to the app's private
  * SharedPreferences file. The cellular-data switch is handed to SettingsCheckedChangeListener, and
  * saveCellularDataSetting stores that flag. The PIN switch only starts PIN setup through
- * openPinControl, which sets transitions first, and onResume then resets the switch from the
- * stored flag.
+ * openPinControl, which sets transitions first. While the screen is resumed, both switches follow
+ * the stored flags through a preference listener.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.settings
 
@@ -28,6 +28,18 @@
      * skipped, and the switches keep their layout state.
      */
     private var sharedPref: SharedPreferences? = null
+
+    /**
+     * Keeps the switches on the stored flags while the screen is resumed. It is held in a field
+     * because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private val storedFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the preferences were cleared, which affects both flags.
+        if (key == null || key == context?.getString(R.string.shared_preferences_cellular_data))
+            showCellularData()
+        if (key == null || key == context?.getString(R.string.shared_preferences_pin_control))
+            showPinControl()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +67,10 @@
             passwordSwitch.isChecked = it.getBoolean(context?.getString(R.string.shared_preferences_pin_control), false)
         }
         // A click listener is used rather than a checked-change listener, so a tap only opens PIN
-        // setup. onResume re-reads the stored flag, so the switch shows the saved value instead of
-        // the state the tap toggled it to.
+        // setup. The tap has already toggled the switch, so it is put back on the saved value
+        // first; storedFlagListener or onResume moves it once PIN setup has stored a new one.
         passwordSwitch.setOnClickListener {
+            showPinControl()
             openPinControl(this)
         }
 
@@ -66,9 +79,28 @@
 
     override fun onResume() {
         super.onResume()
-        val passwordSwitch = view?.findViewById<SwitchMaterial>(R.id.pin_control)
-        if(sharedPref != null && passwordSwitch != null)
-            passwordSwitch.isChecked = sharedPref?.getBoolean(context?.getString(R.string.shared_preferences_pin_control), false) ?: false
+        sharedPref?.registerOnSharedPreferenceChangeListener(storedFlagListener)
+        // Catches up with anything stored while the listener was not registered.
+        showCellularData()
+        showPinControl()
+    }
+
+    override fun onPause() {
+        sharedPref?.unregisterOnSharedPreferenceChangeListener(storedFlagListener)
+        super.onPause()
+    }
+
+    private fun showCellularData() =
+        showStoredFlag(R.id.cellular_data, R.string.shared_preferences_cellular_data)
+
+    private fun showPinControl() =
+        showStoredFlag(R.id.pin_control, R.string.shared_preferences_pin_control)
+
+    /** Sets a switch from its stored flag. Does nothing without preferences or a view. */
+    private fun showStoredFlag(switchId: Int, keyId: Int) {
+        val prefs = sharedPref ?: return
+        val flagSwitch = view?.findViewById<SwitchMaterial>(switchId) ?: return
+        flagSwitch.isChecked = prefs.getBoolean(context?.getString(keyId), false)
     }
 
     companion object {
